The My Bookings screen state can lose a change when two changes overlap. If the user switches tabs while freshly loaded bookings are being put into the state, the tab can jump back to the previous one. In the opposite case, a tab click can bring back old content such as the loading state. The selected tab and the content are meant to change independently, so neither may undo the other, whichever threads the calls come from. Clicking the already selected tab must still change nothing, and the existing methods must keep their signatures and their results for non-overlapping calls.

The header comment promises that the tab and the content change independently of each other, and in a purely sequential program they do. Each method that changes the state, however, reads `state.value`, makes a copy with one field replaced, and assigns the whole object back to `mutableState.value`. The assignment writes both fields, including the one the method never meant to touch. If another method writes between the read and the assignment, its change is silently overwritten with the older value.

The window is widest in `showBookings`. In `state.value.copy(contentData = mapper.map(bookingsHistory))`, Kotlin evaluates the receiver `state.value` first and the argument afterwards, so the old state is already captured while the mapper runs over the whole history. `onTabClick` has a smaller window of its own: it reads the state once for the comparison and again for the copy. I know that the view model calls all of these methods. Whether it calls them from more than one thread still has to be checked; if everything runs on the main thread the overlap cannot happen today, but nothing in these methods requires or states that.

Take an example where `selectedPage` is "0" and the content is `Loading`. `showBookings` captures that state and starts mapping, and meanwhile `onTabClick` arrives with id "1" and stores it. Under the present code `showBookings` then writes its copy of the captured state, so the result is the mapped bookings with `selectedPage` "0", and the click is gone. With the new code the content is applied to the latest state, so the result is the mapped bookings with `selectedPage` "1".

The fix I choose is `MutableStateFlow.update`, which computes the new value from the current one and stores it only if the current one has not changed in between, and otherwise tries again. It suits methods that each replace one field, it does not suspend, so all signatures stay as they are, and it comes from the flow package that the file already imports from. A lock around every method would also work, but it would add a second mechanism beside the one the flow already offers. Splitting the tab and the content into two flows would change the type of `state` or require combining them again, which is far more than the problem needs.

Retrying has a consequence for `showBookings`: the lambda can run more than once. I therefore call `mapper.map` before the update and keep the result in a local value, so the mapping runs once per call and the lambda only copies. If the mapper throws, the state stays untouched, as it does now. In `onTabClick` the comparison has to move inside the lambda, because a check made outside it could be outdated by the time the copy is stored. When the ids match, the lambda returns `current` itself. With `selectedPage` "1" and a click on id "1", the present code returns early and the new code stores an equal value, which a state flow does not emit again, so collectors notice nothing in either case.

This does not decide which of two content changes should win. If `showError` and `showLoading` overlap, the later one still determines `contentData`, and ordering those calls remains the caller's responsibility. The header comment should now say that the independence also holds across threads and that the lambdas must stay free of other work, because a later change could easily put the mapping back inside.

A test should pin down the overlap without relying on timing. A substitute mapper that calls `onTabClick` from within `map` reproduces it on one thread: afterwards both the new tab and the mapped content must be present, whereas the present code keeps the old tab. Whether `MyBookingsMapper` can be substituted that way has to be checked. Two further cases are worth having: a click on the selected tab leaves the state equal to what it was, and each of the three show methods keeps a previously selected tab.

@@ -2,13 +2,19 @@
  * Holds the My Bookings screen state and emits one-off navigation commands. The state starts on
  * the future rides tab with loading content. The show methods replace only contentData, and
  * onTabClick replaces only selectedPage, so the tab and the content change independently of each
- * other. Navigation goes through a separate shared flow, so it is not replayed as part of the
+ * other. Every state change is an atomic update of the latest state, so this also holds when the
+ * methods are called from different threads: a tab click and a finished load cannot undo each
+ * other. An update block can run more than once, so it must only copy the state and do no other
+ * work.
+ *
+ * Navigation goes through a separate shared flow, so it is not replayed as part of the
  * state.
  */
 package ru.belnolor.rents_long.presentation.mybookings
 
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.belnolor.core.viewmodel.extensions.createMutableStateFlow
 import ru.belnolor.core.viewmodel.extensions.createSharedFlow
 import ru.belnolor.design_system.compose.page_header_tabs.PageHeaderTabsAction
@@ -45,20 +51,34 @@
     }
 
     fun showLoading() {
-        mutableState.value = state.value.copy(contentData = MyBookingsUiData.Data.Loading)
+        mutableState.update { current ->
+            current.copy(contentData = MyBookingsUiData.Data.Loading)
+        }
     }
 
     fun showBookings(bookingsHistory: BookingsHistory) {
-        mutableState.value = state.value.copy(contentData = mapper.map(bookingsHistory))
+        // Mapped before the update, so that a repeated update block does not map the history again
+        // and a tab click during the mapping is kept.
+        val contentData = mapper.map(bookingsHistory)
+        mutableState.update { current ->
+            current.copy(contentData = contentData)
+        }
     }
 
     fun showError() {
-        mutableState.value = state.value.copy(contentData = MyBookingsUiData.Data.Error)
+        mutableState.update { current ->
+            current.copy(contentData = MyBookingsUiData.Data.Error)
+        }
     }
 
     fun onTabClick(action: PageHeaderTabsAction.Click) {
-        // Clicking the tab that is already selected returns early and leaves the state untouched.
-        if (mutableState.value.selectedPage == action.item.id) return
-        mutableState.value = state.value.copy(selectedPage = action.item.id)
+        mutableState.update { current ->
+            // Clicking the tab that is already selected keeps the same state, so nothing is emitted.
+            if (current.selectedPage == action.item.id) {
+                current
+            } else {
+                current.copy(selectedPage = action.item.id)
+            }
+        }
     }
 }
